Choosing a mood in the sign-in picker redraws the whole list, even though at most the old and the new choice look different afterwards. Every displayed row gets its image and label set again just to move one background. Changing the choice should update only the highlight of the rows that lose or gain it, without flicker and without touching images or labels. Choosing the mood that is already chosen should redraw nothing. Setting the choice will therefore no longer refresh the whole list as a side effect. Selection must still go by element value, and existing calls must keep working.

Today setSelect stores the index in select and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every displayed row goes through convert again. There the background is decided first, and then the switch on the element's value runs to fill in the row. The only input that changed is select, and select influences nothing but the background of llMain. All the other work in that pass writes what the row already holds.

With the elements 0 to 9 in order and select at 2, a call to setSelect(5) currently rebinds all the displayed rows, ten if they all fit on screen. Row 2 loses qiandao_select, row 5 gains it, and the others get a null background they already had plus the image and label they already had. What I want is for the same call to report exactly two rows, positions 2 and 5 when there are no headers, and for those two to have only their background revisited.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want to stop there. A plain item change still runs the full convert for the row, and the default item animator answers it with a cross-fade between two holders, which the present full refresh does not do. The picker would then blink on each tap. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the base adapter routes the bind to the convert overload that takes payloads. So I add a private marker, PAYLOAD_SELECT, and override that overload to handle the highlight alone.

The rows have to be found by value, because convert compares the element with select and not the adapter position. Treating the index as a row number would work only while the list happens to be 0 to 9 in order. notifySelectRows therefore walks getData and reports each element equal to the given value. With the data 4, 7, 4 and a change from 7 to 4, it reports position 1 for the old choice and positions 0 and 2 for the new one, which matches what a full redraw would highlight. The list is tiny, so two short loops cost nothing worth avoiding. Data indexes and adapter positions differ once a header exists, so getHeaderLayoutCount goes on top.

The highlight decision must exist once, since two bind paths now need it. I move the whole if/else out of convert into bindSelect and call it from both. The full path still clears the background for elements that are not chosen, which matters because a recycled holder can arrive carrying someone else's highlight. The comparison keeps its form: an Integer against an int unboxes, so it compares values and not references. In notifySelectRows, value is an int for the same reason.

The starting state needs no special handling. select begins at -1, so a first setSelect(3) finds no row for -1 and reports only the element 3. An index that matches no element, say 12, clears the old highlight and adds none, exactly as today. If setSelect runs before any data has been set, both loops find nothing, but select is already stored, so the first full bind of the rows draws the highlight correctly. That order matters because the sign-in details activity calls setSelect both with a position and with arrBean.img_id, and the latter probably comes from loaded data whose timing relative to the list I should not assume.

Setting the same value again can return early. Nothing visible depends on it: with select at 5, setSelect(5) rebinds every displayed row today only to arrive at the same picture. With the guard it reports nothing. It also keeps the same row from being reported twice, once as the old choice and once as the new.

One side effect does go away. At present setSelect also happens to refresh rows after someone has altered the data list in place without notifying the adapter. I think the activity hands its list over through the adapter's own setters, which notify by themselves, but that still has to be checked before this goes in. Relying on setSelect for that would be an accident, and I would rather have the data change announce itself.

The payload overload only acts when payloads contains PAYLOAD_SELECT. When a full change for the same row is pending as well, RecyclerView delivers an empty payload list, the base adapter takes the ordinary convert, and the highlight is drawn there through bindSelect. Rows that are off screen are bound in full when they come back, so they read the current select too. The two comments that promise a redraw of the whole list become false, so both the file header and the setSelect description need new wording.

A test should register an adapter data observer, set the elements 0 to 9, and check that going from 2 to 5 reports positions 2 and 5 with a payload and no full change. It should also pin down that repeating 5 reports nothing, that a shuffled list reports rows by value, and that a header shifts the positions by one. A bound row test can confirm that the payload path changes the background of llMain and leaves ivImg and tvText alone.

@@ -1,7 +1,8 @@
 /*
  * Lists mood choices where each data element is an Integer index from 0 to 9, mapped in the switch
- * to an image and a label. setSelect records one chosen index and redraws the list, so only the
- * element whose value equals it gets the highlight background. The comparison uses the element's
+ * to an image and a label. setSelect records one chosen index and updates the highlight of the old
+ * and the new choice only, so the element whose value equals it gets the highlight background while
+ * images and labels stay as they are. The comparison uses the element's
  * value, not its adapter position.
  */
 package com.raldetix.xingpanapp.aui.adapter;
@@ -11,6 +12,8 @@
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.databinding.ItemQiandaoImgBinding;
 
+import java.util.List;
+
 public class QiandaoImgAdapter extends BaseQuickAdapter<Integer, BaseDataBindingHolder<ItemQiandaoImgBinding>> {
 
     /**
@@ -18,30 +21,46 @@
      */
     private int select = -1;
 
+    /**
+     * Marks a row change that touches the highlight and leaves the image and label alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public QiandaoImgAdapter(int layoutResId ) {
         super(layoutResId);
     }
 
     /**
-     * Redraws every row so the old highlight clears. For example, going from 2 to 5 removes the
-     * background from the element 2 and adds it to the element 5.
+     * Updates only the rows of the old and the new choice. For example, going from 2 to 5 removes the
+     * background from the element 2 and adds it to the element 5. Setting 5 again redraws nothing.
      */
     public void setSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        int previous = select;
         select = position;
-        notifyDataSetChanged();
+        notifySelectRows(previous);
+        notifySelectRows(position);
+    }
+
+    /**
+     * Finds the rows by element value. Headers come first in the adapter, so their count is added.
+     */
+    private void notifySelectRows(int value) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == value) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemQiandaoImgBinding> holder, Integer position) {
         ItemQiandaoImgBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // Integer == int unboxes the element, so this compares values.
-            if(position == select){
-                binding.llMain.setBackgroundResource(R.mipmap.qiandao_select);
-            } else {
-                // Clearing the background removes a highlight left on a recycled row.
-                binding.llMain.setBackground(null);
-            }
+            bindSelect(binding, position);
             // Each case sets the image and its matching label together. The same index is what
             // QiandaoAdapter later uses to draw the chosen mood.
             switch (position){
@@ -88,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Runs for the rows that setSelect reports. Their image and label are already drawn.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemQiandaoImgBinding> holder, Integer position, List<?> payloads) {
+        ItemQiandaoImgBinding binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(binding, position);
+        }
+    }
+
+    private void bindSelect(ItemQiandaoImgBinding binding, Integer position) {
+        // Integer == int unboxes the element, so this compares values.
+        if(position == select){
+            binding.llMain.setBackgroundResource(R.mipmap.qiandao_select);
+        } else {
+            // Clearing the background removes an old highlight, also one left on a recycled row.
+            binding.llMain.setBackground(null);
+        }
+    }
 }
